Coming back to the new comments screen always downloads the comments again and rebuilds the list, even after a few seconds away. The stored last-review id only moves when the screen closes, so it is the same question each time, and the reader loses their place. Returning within about a minute should keep the list as it stands, without losing track of the newest comment seen. A load still running should not be started twice, and leaving the screen should abandon it, messages included. A different student must still get a fresh load from that student's own last id.

The hot path here is onResume. It runs on first opening, but also after every screen lock, app switch or trip to another screen. Each time, it reads the stored id for the student, sets lastId to it, calls getNewComments and puts up the progress dialog. Nothing in those lines asks whether the same comments are already on show or already on their way.

The waste is built into how the id is kept. lastId is written back in finish, so while the screen is merely paused the stored value stays where it was. A return therefore sends the same last-review id as before. When the answer arrives, a new NewCommentAdapter is handed to lv_newCommentList, so the rows are bound afresh and the list jumps back to the top. The reader waits behind a dialog to lose their place.

Simply skipping the request on a second onResume would be wrong, because of lastId. NewCommentAdapter raises that static field when it meets a review id above it, and today every successful reload gives it the chance to do so again. If I keep the list but still reset lastId to the stored value, the rows are not bound afresh and the field may stay low. So the path that keeps the list has to leave before the assignment.

With values: say the stored id is "120" and the rows on show have raised lastId to 125. The user locks the phone and is back after twenty seconds. Today lastId drops to 120, a second request goes out with "120", and the list is rebuilt when it succeeds. With the new lines the request matches the one already answered, twenty seconds is under the limit of 60 * 1000 milliseconds, and onResume returns with lastId still 125. Closing the screen then passes "125" to saveLastReviewId.

I don't want to keep a list forever, because comments can arrive while the user is away. A minute is a judgement: long enough for a lock or a quick look elsewhere, short enough that a real absence still refreshes. Past that limit onResume behaves as it does now, including the reset of lastId. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. An uptime clock would stop in sleep and could make an old list look young.

Asking only for comments above the highest id on show, and adding them to the list, would be leaner still. That depends on the order in which the service returns reviews and on whether every loaded row has been bound, since lastId follows the adapter rather than the response. I can't settle either from this class, and a wrong guess gives duplicates or gaps. Keeping the whole answer for a short while needs neither assumption.

The second cost is overlap. If the user leaves and returns while a request is still running, today a second one starts with the same arguments. AsyncTask runs tasks one after another by default on current platform versions, so the second waits for the first; the dialog goes away with the first answer and the list is then replaced a second time. Under the new lines, a return three seconds into a slow load with stored id "120" finds the same request unfinished, starts nothing, and only makes sure the dialog is up. One answer fills the list once.

To judge whether a request is the same, I compare the person id, the student id and the last-review id together, since those are exactly what goes to NewCommentService. Joining them into one string copes with a null PersonId without extra checks. The separator keeps neighbouring ids from running into each other.

That comparison is only sound if the ids are current when onResume makes it. At present onCreate reads them, and doInBackground reads them again and overwrites the fields from the background thread. After a change of student, the stored id is therefore looked up for the old student while the request goes out for the new one. I move the reading to the start of onResume and give the task fixed copies. If the selection goes from a student stored at "120" to one stored at "80", the request now asks for the second student after 80, where today it asks after 120 and could miss comments.

Reading the ids only in onResume also covers first opening, because onResume follows onCreate in the normal lifecycle. If the screen were finished before ever resuming, the student id would still be null and, as the existing comment says, saving is skipped. That suits me: no stored value has been loaded into the static lastId for that student by then.

A request that no longer matters should get out of the way. When a different one starts, or the screen finishes, I cancel the old task without interrupting it. A task still waiting in the queue then never runs its work, and one already talking to the service ends normally but doesn't deliver. Interrupting could land in the middle of the service call, whose handling of that I would have to check. The visible effect is that a message from the response no longer pops up after the user has left, which the task asks for.

Failure must not count as loaded. The time stamp goes back to zero whenever a request starts and is set only after the adapter has been attached in the "0000" branch. A null result or another response code leaves it at zero, so the next return tries again straight away, as it does now. An empty list that comes back with "0000" does count, because it is a genuine answer.

The dialog needs a little care around cancellation, since a cancelled task never reaches onPostExecute. When one request replaces another, the replacement's onPostExecute takes the dialog down. The path that keeps the list returns before showProgressDialog, so it never raises a dialog that nobody would dismiss. The public signature of getNewComments stays, and so does the public static lastId that NewCommentAdapter reads and writes.

A test should count service calls across resumes. Two resumes twenty seconds apart with the same stored id should give one call, the same adapter object and an unchanged lastId, and a third after more than a minute should give a second call. I would also pin a resume during a running load, a retry right after a failed one, a change of student using that student's stored id, and a finish during a load after which no message appears.

@@ -1,15 +1,17 @@
 /*
- * Lists new comments for the current student that come after a stored last-review id. onCreate
- * takes the person and student ids from the global application. onResume reads the stored id from
- * the "commentLastReviewId" preferences, under a key suffixed with the student id, and starts a
- * background request while a progress dialog is shown. The response replaces the list adapter.
- * finish writes lastId back under the same key.
+ * Lists new comments for the current student that come after a stored last-review id. onResume
+ * takes the person and student ids from the global application and reads the stored id from the
+ * "commentLastReviewId" preferences, under a key suffixed with the student id. It starts a
+ * background request while a progress dialog is shown, unless the same request is still running
+ * or filled the list less than RELOAD_INTERVAL_MS ago. The response replaces the list adapter.
+ * finish drops any running request and writes lastId back under the same key.
  */
 package com.rallevik.ninelongbaby.classshow;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +34,15 @@
 	private ImageView comment_back;
 	private ListView lv_newCommentList;
 	
-	private NewCommentResponse response;
+	/** How long, in milliseconds, a loaded list is kept when the screen is resumed. */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+	/** The last request started here, or null if there is none or it was dropped. */
+	private AsyncTask<String, Integer, NewCommentResponse> commentsTask;
+	/** Person, student and last-review id of the last request started here. */
+	private String requestKey;
+	/** SystemClock.elapsedRealtime() when that request filled the list, 0 if it has not. */
+	private long loadedAt = 0;
 	private NewCommentAdapter adapter;
 
 	private List<Review> list;
@@ -50,18 +60,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classshow_comment);
-		if (GlobleApplication.getInstance().user != null) {
-
-			PersonId = GlobleApplication.getInstance().user.getPersonId();
-			if (GlobleApplication.getInstance().user.getStudentList() != null
-					&& GlobleApplication.getInstance().user.getStudentList()
-							.size() > 0) {
-				// StuPersonId is set only when the user has at least one student; otherwise it
-				// stays null, and both loading and saving are skipped.
-				StuPersonId = GlobleApplication.getInstance().student
-						.getStuPersonId();
-			}
-		}
 		initView();
 		initListener();
 	}
@@ -69,12 +67,14 @@
 	@Override
 	public void finish() {
 		super.finish();
+		cancelRequest();
 		saveLastReviewId(""+lastId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		readPersonIds();
 		
 		SharedPreferences p = getSharedPreferences("commentLastReviewId", 0);
 		// Without a student id, no request is made and no dialog is shown, so the list stays
@@ -84,12 +84,63 @@
 		}else{
 			String lastReviewId = p.getString("lastReviewId"+StuPersonId, "0");
 			System.out.println("lastReviewId:"+lastReviewId);
+			boolean sameRequest = buildRequestKey(lastReviewId).equals(requestKey);
+			if (sameRequest && isListCurrent()) {
+				// The list stays and its rows are not bound afresh, so lastId must keep the value
+				// they raised it to instead of going back to the stored one.
+				return;
+			}
 			// The default "0" parses to 0. A stored value that is not an integer makes parseInt
 			// throw NumberFormatException.
 			lastId = Integer.parseInt(lastReviewId);
-			getNewComments(lastReviewId);
-			// The dialog is dismissed in onPostExecute whatever the outcome.
+			if (!sameRequest || !isRequestRunning()) {
+				getNewComments(lastReviewId);
+			}
+			// The dialog is dismissed in onPostExecute whatever the outcome. A request dropped for
+			// a newer one leaves that to the newer one.
 			showProgressDialog(getString(R.string.loading_data));
+		}
+	}
+
+	/**
+	 * Takes the ids from the global application. StuPersonId is set only when the user has at
+	 * least one student; otherwise it keeps its value, and while that is null both loading and
+	 * saving are skipped.
+	 */
+	private void readPersonIds() {
+		if (GlobleApplication.getInstance().user != null) {
+			PersonId = GlobleApplication.getInstance().user.getPersonId();
+			if (GlobleApplication.getInstance().user.getStudentList() != null
+					&& GlobleApplication.getInstance().user.getStudentList()
+							.size() > 0) {
+				StuPersonId = GlobleApplication.getInstance().student
+						.getStuPersonId();
+			}
+		}
+	}
+
+	private String buildRequestKey(String lastReviewId) {
+		return PersonId + "/" + StuPersonId + "/" + lastReviewId;
+	}
+
+	private boolean isRequestRunning() {
+		return commentsTask != null
+				&& commentsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isListCurrent() {
+		return loadedAt != 0
+				&& SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Drops the last request: if it is still queued it never runs, and if it is running its
+	 * result is not delivered.
+	 */
+	private void cancelRequest() {
+		if (commentsTask != null) {
+			commentsTask.cancel(false);
+			commentsTask = null;
 		}
 	}
 
@@ -132,24 +183,17 @@
     }
 
 	public void getNewComments(final String lastReviewId) {
-		new AsyncTask<String, Integer, NewCommentResponse>() {
+		// An older request must not replace the list after this one has been started.
+		cancelRequest();
+		requestKey = buildRequestKey(lastReviewId);
+		loadedAt = 0;
+		// Fixed copies, so that the request matches requestKey even if the fields change.
+		final String personId = PersonId;
+		final String stuPersonId = StuPersonId;
+		commentsTask = new AsyncTask<String, Integer, NewCommentResponse>() {
 			@Override
 			protected NewCommentResponse doInBackground(String... params) {
-				// Re-reads the ids from global state on the background thread, overwriting the
-				// fields before the request uses them.
-				if (GlobleApplication.getInstance().user != null) {
-
-					PersonId = GlobleApplication.getInstance().user
-							.getPersonId();
-					if (GlobleApplication.getInstance().user.getStudentList() != null
-							&& GlobleApplication.getInstance().user
-									.getStudentList().size() > 0) {
-						StuPersonId = GlobleApplication.getInstance().student
-								.getStuPersonId();
-					}
-				}
-				response = NewCommentService.getNewComments(PersonId, StuPersonId, params[0]);
-				return response;
+				return NewCommentService.getNewComments(personId, stuPersonId, params[0]);
 			}
 
 			@Override
@@ -170,6 +214,8 @@
 					System.out.println("size:"+list.size());
 					adapter = new NewCommentAdapter(NewCommentActivity.this, list);
 					lv_newCommentList.setAdapter(adapter);
+					// Only a successful load counts; after a failure the next onResume retries.
+					loadedAt = SystemClock.elapsedRealtime();
 				} else if (result.getRspInfo() != null
 						&& !result.getRspInfo().trim().equals("")) {
 					Toast.makeText(getApplicationContext(),
